The cuckooReporter upload tests never cover a successful upload without a screenshot. The only call that passes no screenshot path is the refused-server case, so nothing shows that a report with just a message still gets a trackId, stores its static info and uploads the logs. Screenshots are optional for callers, so this path needs a test of its own, including a check that no screenshot is stored.

The upload helper already lets the screenshot path be null and sends it through as screenshotFilePath. Only refusedTrackIdEndsTheUploadWithoutFiles uses that, and there the server turns the request down, so the route stops at processes 0, 1 and 4 and nothing is uploaded. The successful test always builds a 30×50 PNG and checks the stored file name. That leaves a gap. If the route treated a missing screenshot as a failure, or stopped before uploading the logs, no test would catch it.

I want a third test that calls upload(app, "no picture", null) with the server accepting. It should check the same skeleton as the main test: step 0 first, then step 1 with success 1 and an 8-character trackId, and step 4 last. After that it checks the server side. The stored info for that trackId should carry the message "no picture". server.screenshots.get(trackId) should be null. server.logFiles.get(trackId) should not be null, which shows the logs were still archived and sent. I use get with null checks rather than other map methods, because get is what the file already calls on these server collections.

I do not assert that process 2 or 3 appears. The main test treats their count and order as free, and the screenshot step may well be skipped when no file is given, so requiring it would pin down behaviour the route does not promise. I also do not unzip the logs to look for the pageTrack entry. This test shows no activity, so an empty page log is a legitimate result. That check stays with the main test.

The null checks need assertNull and assertNotNull. I add both as static imports next to assertEquals and assertTrue, in the same order the file already uses. The server state carries across tests. This test only reads entries under its own fresh trackId and does not touch refuseUploads, so it cannot upset the refusal test's count of log files. Its count is taken at the start of that test, so extra entries from this test cancel out.

Take an example. Today, upload(app, "offline", null) against a refusing server yields processes [0, 1, 4] with success 0 on step 1, and that is the only null-screenshot case tested. With the new test, upload(app, "no picture", null) against an accepting server should open with process 0, then process 1 with success 1 and some 8-character trackId. It should end with process 4, store "no picture" as the message, store no screenshot under that trackId, and store a log archive under it. The existing tests keep all their assertions unchanged.

@@ -8,6 +8,8 @@
 package com.lanvitor.android.sdk.cuckoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +138,24 @@
     }
 
     @Test
+    public void uploadWithoutScreenshotStillSendsInfoAndLogs() throws Exception {
+        // No screenshot file is passed; the route must still get a trackId and upload the logs.
+        List<Map<String, Object>> steps = upload(app, "no picture", null);
+
+        assertEquals(0, steps.get(0).get("process"));
+        assertEquals(1, steps.get(1).get("process"));
+        assertEquals(1, steps.get(1).get("success"));
+        String trackId = (String) steps.get(1).get("trackId");
+        assertEquals(8, trackId.length());
+        assertEquals(4, steps.get(steps.size() - 1).get("process"));
+
+        assertEquals("no picture", server.uploads.get(trackId).getString("message"));
+        // Nothing is stored as a screenshot for this trackId, but the log archive still arrives.
+        assertNull(server.screenshots.get(trackId));
+        assertNotNull(server.logFiles.get(trackId));
+    }
+
+    @Test
     public void refusedTrackIdEndsTheUploadWithoutFiles() throws Exception {
         // The count of stored log files before the call, to show that a refused upload adds none.
         int files = server.logFiles.size();
